The city picker asks for suggestions on every single keystroke, so typing a short name quickly fires a burst of requests whose answers are mostly useless by the time they arrive. An answer that arrives after the search text has been cleared also fills the list again under an empty search bar. Suggestions should be looked up only once the user pauses typing. Typing that leaves the trimmed text as it was should not repeat a lookup, unless one has failed, and an empty search bar should keep an empty list. Leaving the screen should drop a lookup that has not started.

Today the text watcher does all its work inside onTextChanged. Whenever the trimmed text is longer than zero characters, it builds the parameters and calls getPlacesAutoComplete straight away. Otherwise it clears places and notifies the adapter. Nothing sits between a key press and the network, so the number of requests equals the number of changes that leave some text behind.

Take someone who types "Pun" quickly. The present lines send three requests, with the input values "P", "Pu" and "Pun", and each reply clears the list and fills it again. Only the last one answers what the user wants. The first two cost traffic and make the rows jump about while the user is trying to read or tap them.

The second fault is in onSuccessPlaces, which puts up whatever it receives without looking at the search bar. If the user types "Pun" and then clears the field before the reply comes back, the blank branch empties the list, and then the reply fills it with cities again. The screen ends up showing suggestions for no text at all, and they stay until the next change. The rule that blank text means no suggestions therefore holds only at the moment of the change.

For the first fault I want a short delay that restarts with every change. A Handler with a single Runnable does this with plain platform means: each real change removes the waiting callback and posts it again. I choose 300 milliseconds, long enough to swallow ordinary typing and short enough that the list still feels prompt. It is a judgement, so it goes into a named constant where it is easy to adjust. With this, "Pun" typed with gaps shorter than that gives one request, for "Pun", sent 300 milliseconds after the last letter.

A minimum text length would also cut requests, but it would take suggestions away from anyone who types one letter and waits, which works at present. It would also do nothing about the burst in longer names. Waiting for a pause keeps every text searchable and changes only when the question is asked.

The Runnable needs to know what to ask for, so the activity has to remember the trimmed text in a field, searchText, starting as the empty string. The Runnable reads it when it fires. Every change of the trimmed text cancels the waiting callback before anything else is decided, so the Runnable can never run with blank text: the blank branch simply posts nothing. The parameters themselves stay the same, with "input" holding the trimmed text and "types" holding "(cities)".

The same field settles the second fault. onSuccessPlaces returns at once when searchText has length zero, leaving the list empty as the blank branch made it. I could try to go further and match each reply to the text it answers, but the callback receives only a PlacesBean and a status code, and nothing in that signature tells me the question. So if "Pu" and "Pun" are both sent because the user pauses between them, their replies can still arrive in the wrong order, as they can now. The delay makes such overlaps rarer but does not rule them out, and I would rather admit that than guess from the predictions.

Allowing only one request at a time would order the replies, but the screen would then stop searching for good if a reply never came. Whether the network handler always calls back on one of the two methods still has to be checked, so I do not want to depend on it here.

Remembering the text also lets me skip pointless repeats. Adding a space after "Pun" gives the same trimmed text, yet the present code sends "Pun" a second time. With the comparison against searchText, nothing new is scheduled, and a lookup that is still waiting keeps its original time. There is one trap: after a failed request, any change at all, even a space, asks again today, and people probably rely on that without thinking about it. So onFailurePlaces sets a searchFailed flag that lets an equal text through, and the Runnable resets it when it sends the next request. Apart from that, a failure still leaves the rows alone and shows no message.

A delayed callback brings a new duty, because it can outlive the screen. Tapping a row sets the result and calls finish, and a waiting lookup could still fire before the activity is gone, so the tap cancels it. Leaving with the back button does not pass through the tap listener, so onDestroy cancels it too. I avoid cancelling in onPause, because a user who switches away briefly and returns would find text in the bar with no lookup coming.

Callers notice nothing in the result. Both upload forms start this activity through a plain intent, and the chosen city still goes back under "LOCATION" with RESULT_OK. The opening comment does need rewording, since it says that each change sends the text, and it should also mention that replies are dropped while the text is blank. The comment about one request per keystroke goes away with the behaviour it describes.

A test should drive the main looper's clock. Three quick changes up to "Pun" must give exactly one call, with input "Pun", and none before the 300 milliseconds are over. Clearing the field during the wait must give no call. A reply delivered after clearing must leave the list empty, while one delivered with text present must fill it. A trailing space must cause no second call after a success and one further call after a failure. Finally, destroying the activity during the wait must give no call.

@@ -1,13 +1,15 @@
 /*
- * Each change to the search text sends the trimmed text to the places autocomplete handler,
- * limited to cities. The handler's reply replaces the contents of the shared places list that the
- * adapter shows. A tap on a row returns that row's text as the result and finishes the screen.
- * Clearing the text empties the list here, without any request.
+ * Once typing pauses, the trimmed search text goes to the places autocomplete handler, limited to
+ * cities. The handler's reply replaces the contents of the shared places list that the adapter
+ * shows. A tap on a row returns that row's text as the result and finishes the screen.
+ * Clearing the text empties the list here, without any request, and a reply that arrives while
+ * the text is blank is dropped.
  */
 package com.brarario.launcher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
  */
 public class PlaceNameAutoCompleteActivity extends AppCompatActivity implements PlacesAutoCompleteNetworkCallbackHandler {
 
+    /** Pause in typing, in milliseconds, after which the text is looked up. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     /**
      * The adapter is built on this very list, and the list is cleared and refilled in place. Each
      * change therefore reaches the screen once notifyDataSetChanged is called.
@@ -39,6 +44,22 @@
     private List<String> places = new ArrayList<>();
     private PlaceNameAutoCompleteAdapter adapter;
     private PlacesAutoCompleteNetworkCallHandler placesAutoCompleteNetworkCallHandler;
+
+    /** The trimmed text of the search bar, "" when it is blank. */
+    private String searchText = "";
+    /** Set when a request fails, so that the same text may be looked up again. */
+    private boolean searchFailed = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFailed = false;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("input", searchText);
+            params.put("types", "(cities)");
+            placesAutoCompleteNetworkCallHandler.getPlacesAutoComplete(params);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +77,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or space-only text sends no request and only empties the suggestions. For
-                // example, "  " trims to length 0 and takes the else branch.
-                if (s.toString().trim().length() > 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("input", s.toString().trim());
-                    params.put("types", "(cities)");
-                    // A request goes out on every keystroke, and each reply replaces the whole
-                    // list. So typing "Pu" then "Pun" sends two requests.
-                    placesAutoCompleteNetworkCallHandler.getPlacesAutoComplete(params);
+                String text = s.toString().trim();
+                // A space typed after "Pun" leaves the trimmed text as it was, so there is
+                // nothing new to look up.
+                if (text.equals(searchText) && !searchFailed) {
+                    return;
+                }
+                searchText = text;
+                // Each change restarts the wait, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Blank or space-only text sends no request and only empties the suggestions.
+                if (text.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     places.clear();
                     adapter.notifyDataSetChanged();
@@ -82,13 +106,25 @@
                 // The item comes back as an Object and is cast to String, because the adapter
                 // holds the prediction descriptions put into places.
                 setResult(RESULT_OK, new Intent().putExtra("LOCATION", (String) adapter.getItem(position)));
+                // The choice is made, so a lookup that still waits is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccessPlaces(PlacesBean response, int statusCode) {
+        // The text was cleared while the request was under way, so the list stays empty.
+        if (searchText.length() == 0) {
+            return;
+        }
         places.clear();
         // A reply with no predictions leaves the list empty after the clear above.
         if (response.getPredictions() != null) {
@@ -101,5 +137,6 @@
 
     @Override
     public void onFailurePlaces(String message, Boolean toast) {
+        searchFailed = true;
     }
 }
